The observation details list shows every row all the time, so a long observation with several headed sections has to be scrolled from top to bottom to reach the part a carer needs. Screens should be able to opt in to collapsible sections. Tapping a header hides the rows beneath it, up to the next header, and tapping it again brings them back. Each section collapses independently, rows above the first header always stay visible, and loading new details shows everything expanded. Screens that do not opt in must behave exactly as they do now.

At present the adapter maps positions straight onto its data. `getItemCount` is `items.size`, `getItemViewType` reads `items[position]`, and every branch of `onBindViewHolder` casts `items[position]`. A row can therefore only be hidden by taking it out of `items`. The header holder is created from a single `TextView`, and this creation code attaches no click handling to it. The data already contains section boundaries, because headers have their own type, but nothing uses them for navigation.

The section rule follows from the flat list: a section is every row after a `HEADER` up to the next `HEADER` or the end of the list. Rows before the first header belong to no section, so nothing can hide them. I treat `BOLD_ITEM` as ordinary section content, because only `HEADER` is named as a header type, and guessing at a second nesting level would make taps harder to predict.

The tempting shortcut is to remove the hidden rows from `items` and put them back later. I reject it because `items` is internal and mutable, so other code in the module may read it and expect the full set of details. Collapsing is a matter of presentation, and it should not change what the adapter says its data is. Instead I keep a second list, `visibleIndices`, which holds the indices into `items` of the rows on display, and I translate positions through it.

The feature has to be opt-in, so the constructor gets a second parameter, `collapsibleSections`, which defaults to false. The care records dialog constructs the adapter with only its image upload listener and then calls `updateItems(list)`, and both calls keep compiling and keep their meaning. With the flag off, `itemIndexAt` returns the position unchanged and `getItemCount` still returns `items.size`. Even a direct change to `items` is then reflected in the count and the lookups as it is today.

With the flag on, a direct change to `items` is no longer enough, because `visibleIndices` would not know about it. Rebuilding the mapping inside `getItemCount` would hide that problem, but it would turn each count lookup into a scan of the whole list. I prefer to state the limitation in the comment on `items` and let `updateItems` and `clear` maintain both lists. Whether any caller edits `items` directly still has to be checked before a screen turns the option on.

Take five items typed `HEADER`, `ITEM`, `ITEM`, `HEADER`, `IMAGE`. Today `getItemCount` returns 5, `getItemViewType(1)` returns the ordinal of `ITEM`, and the adapter has no code that reacts to a header tap. With the option on, `visibleIndices` starts as 0, 1, 2, 3, 4, so the first display is the same. Tapping the header at position 0 finds section rows 1 and 2 and leaves 0, 3, 4. The count becomes 3, and `getItemViewType(1)` now returns the ordinal of `HEADER`, because position 1 maps to index 3.

No separate record of collapsed headers is needed. If the row displayed right after a header is the first row of its section, the section is expanded; otherwise it is collapsed. Continuing the example, tapping the second header at position 1 leaves 0, 3. Tapping the first header again then finds index 3 where index 1 would be, so it inserts 1 and 2 and gives 0, 1, 2, 3. The second section stays collapsed, which is the independence we want. Using `getOrNull` covers a collapsed section at the very end, where no row follows the header.

The tap handler belongs in `onCreateViewHolder`, where the header's `TextView` is already at hand, and it only needs to be set once per holder. It must not capture a bind-time position, because collapsing an earlier section shifts every later header. It asks the holder for `adapterPosition` at the moment of the tap and ignores `RecyclerView.NO_POSITION`, which covers a tap on a row that is being removed or is waiting for a full redraw. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because the RecyclerView version in use still has to be checked. The header holder's `bind` probably sets no click listener of its own, but that also needs confirming.

For the redraw, `notifyItemRangeRemoved` and `notifyItemRangeInserted` fit well, since the affected rows are always one contiguous block directly below the header. In the example, the first tap reports two rows removed from position 1. Calling `notifyDataSetChanged` would also be correct, but it would rebind the photo rows for no reason and lose the animation that shows the user where the rows went. A header with no rows beneath it returns early, so no empty range is ever reported.

`onBindViewHolder` needs care, because it dispatches on the holder's view type and then casts the item. If the type came from the translated index but the item from the raw position, the cast could fail or the wrong content could appear. I therefore fetch the item once, through the same mapping, and use it in every branch. The image upload branch still passes its click listener exactly as before.

Calling `updateItems` makes every row visible again. Carrying collapse state over would mean matching old headers to new ones, and titles may repeat or change between loads, so starting expanded is the safer choice. `clear` empties both lists, so the count is 0 in either mode. One thing this leaves out is a visual cue on a collapsed header, which would need a drawable or a layout change and can follow when a screen adopts the option.

Tests should first pin down the default mode: the count equals the number of items, and tapping a header changes nothing. With the option on, they should walk through the five-item example and check the count, the view types and the reported ranges after each tap. They should also cover rows before the first header, two adjacent headers, a collapsed last section that is reopened, and `updateItems` after a collapse. Binding the row after a collapsed section deserves its own check, since that is where a mismatch between type and item would surface.

@@ -36,14 +36,27 @@
 /**
  * The listener is stored once and passed to each image upload row every time one is bound, so a
  * tap reports the URI of the photo that was touched.
+ *
+ * With collapsibleSections set, tapping a HEADER row hides or shows the rows below it, up to the
+ * next HEADER; by default every row is always shown and headers do not react to taps.
  */
-internal class ObservationDetailsAdapter(private val onImgUploadItemClickListener: ObservationDetailsImageUploadViewHolder.OnClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-    /**
-     * Backing list for every count, type and bind lookup; it is internal and mutable, so edits
-     * made to it directly skip the notify calls that clear and updateItems make.
+internal class ObservationDetailsAdapter(
+        private val onImgUploadItemClickListener: ObservationDetailsImageUploadViewHolder.OnClickListener,
+        private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Backing list for every type and bind lookup, including rows in collapsed sections; it is
+     * internal and mutable, so edits made to it directly skip the notify calls that clear and
+     * updateItems make and, with collapsibleSections set, also leave visibleIndices out of date.
      */
     internal val items = mutableListOf<ObservationDetailBaseItemModel>()
+
+    /**
+     * Indices into items of the rows on display, in order; only read when collapsibleSections is
+     * set. A section is collapsed when its rows are missing here while its header is present.
+     */
+    private val visibleIndices = mutableListOf<Int>()
 
     /**
      * Appends without clearing or notifying; its only caller, updateItems, clears first and
@@ -55,6 +68,7 @@
      * Empties the list and redraws, so getItemCount reports 0 and no rows remain.
      */
     fun clear() {
+        visibleIndices.clear()
         items.clear()
         notifyDataSetChanged()
     }
@@ -67,33 +81,61 @@
     fun updateItems(items: List<ObservationDetailBaseItemModel>) {
         this.items.clear()
         addItems(items)
+        // New details always start with every section expanded.
+        visibleIndices.clear()
+        visibleIndices.addAll(this.items.indices)
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = if (collapsibleSections) visibleIndices.size else items.size
+
+    /**
+     * Translates an adapter position into an index of items; the two differ only below a
+     * collapsed section.
+     */
+    private fun itemIndexAt(position: Int): Int = if (collapsibleSections) visibleIndices[position] else position
+
+    /**
+     * Hides the rows of the section whose header is at headerPosition, or shows them again if
+     * they are hidden. A header without rows of its own is left alone.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val sectionRows = (itemIndexAt(headerPosition) + 1 until items.size)
+                .takeWhile { items[it].type != ObservationDetailItemType.HEADER }
+        if (sectionRows.isEmpty()) return
+        val firstRowPosition = headerPosition + 1
+        if (visibleIndices.getOrNull(firstRowPosition) == sectionRows.first()) {
+            visibleIndices.subList(firstRowPosition, firstRowPosition + sectionRows.size).clear()
+            notifyItemRangeRemoved(firstRowPosition, sectionRows.size)
+        } else {
+            visibleIndices.addAll(firstRowPosition, sectionRows)
+            notifyItemRangeInserted(firstRowPosition, sectionRows.size)
+        }
+    }
 
     /**
      * The enum ordinal doubles as the view type, so onCreateViewHolder and onBindViewHolder match
-     * on the same number; a position outside 0 until items.size throws IndexOutOfBoundsException.
-     */
-    override fun getItemViewType(position: Int): Int = items[position].type.ordinal
+     * on the same number; a position outside 0 until itemCount throws IndexOutOfBoundsException.
+     */
+    override fun getItemViewType(position: Int): Int = items[itemIndexAt(position)].type.ordinal
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = items[itemIndexAt(position)]
         // Dispatches on the type the holder was created for, not on the item, so the item at this
         // position must be of that same type; an ordinal not listed here, such as one given the
         // fallback holder, leaves the row unbound.
         when (holder.itemViewType) {
-            ObservationDetailItemType.ITEM_REGULAR.ordinal -> (holder as ObservationDetailsRegularItemViewHolder).bind(items[position] as ObservationDetailItemModel)
-            ObservationDetailItemType.ITEM.ordinal -> (holder as ObservationDetailsItemViewHolder).bind(items[position] as ObservationDetailItemModel)
-            ObservationDetailItemType.BOLD_ITEM.ordinal -> (holder as ObservationDetailsBoldItemViewHolder).bind(items[position] as ObservationDetailItemModel)
-            ObservationDetailItemType.HEADER.ordinal -> (holder as ObservationDetailsHeaderViewHolder).bind(items[position] as ObservationDetailItemModel)
-            ObservationDetailItemType.IMAGE.ordinal -> (holder as ObservationDetailsSignatureViewHolder).bind(items[position] as ObservationDetailItemModel)
+            ObservationDetailItemType.ITEM_REGULAR.ordinal -> (holder as ObservationDetailsRegularItemViewHolder).bind(item as ObservationDetailItemModel)
+            ObservationDetailItemType.ITEM.ordinal -> (holder as ObservationDetailsItemViewHolder).bind(item as ObservationDetailItemModel)
+            ObservationDetailItemType.BOLD_ITEM.ordinal -> (holder as ObservationDetailsBoldItemViewHolder).bind(item as ObservationDetailItemModel)
+            ObservationDetailItemType.HEADER.ordinal -> (holder as ObservationDetailsHeaderViewHolder).bind(item as ObservationDetailItemModel)
+            ObservationDetailItemType.IMAGE.ordinal -> (holder as ObservationDetailsSignatureViewHolder).bind(item as ObservationDetailItemModel)
             // Only this branch hands over the click listener, and only here is the item cast to
             // the image upload model.
             ObservationDetailItemType.IMAGE_UPLOAD.ordinal -> (holder as ObservationDetailsImageUploadViewHolder)
-                    .bind(items[position] as ObservationDetailImgUploadItemModel, onImgUploadItemClickListener)
-            ObservationDetailItemType.BODY_MAPS_V1.ordinal -> (holder as ObservationDetailsBodyMapV1ViewHolder).bind(items[position] as ObservationDetailItemModel)
-            ObservationDetailItemType.BODY_MAPS_V2.ordinal -> (holder as ObservationDetailsBodyMapsV2ViewHolder).bind(items[position] as ObservationDetailItemModel)
+                    .bind(item as ObservationDetailImgUploadItemModel, onImgUploadItemClickListener)
+            ObservationDetailItemType.BODY_MAPS_V1.ordinal -> (holder as ObservationDetailsBodyMapV1ViewHolder).bind(item as ObservationDetailItemModel)
+            ObservationDetailItemType.BODY_MAPS_V2.ordinal -> (holder as ObservationDetailsBodyMapsV2ViewHolder).bind(item as ObservationDetailItemModel)
         }
     }
 
@@ -139,7 +181,16 @@
                 // and the title of the binding, and there are no children to check.
                 val view = inflater.inflate(R.layout.title_subtitle_item, parent, false) ?: throw NullPointerException("rootView")
                 val textView = view as TextView
-                ObservationDetailsHeaderViewHolder(TitleSubtitleBinding(textView, textView))
+                val holder = ObservationDetailsHeaderViewHolder(TitleSubtitleBinding(textView, textView))
+                if (collapsibleSections) {
+                    // The position is read at tap time, because toggling a section above moves
+                    // this header without binding it again.
+                    textView.setOnClickListener {
+                        val position = holder.adapterPosition
+                        if (position != RecyclerView.NO_POSITION) toggleSection(position)
+                    }
+                }
+                holder
             }
             ObservationDetailItemType.IMAGE.ordinal -> {
                 val view = inflater.inflate(R.layout.icon_with_label, parent, false)
